The bulk statistics endpoint has no handling for bad input. A non-numeric duration, a missing or non-array `redeploys` value, or an entry that is not a `[date, count]` pair makes the request fail with an unhandled exception. The single-record endpoint answers the same mistakes in redeploys or duration with a clean 400, but a non-numeric or empty `date` on that path also fails unhandled. Malformed client submissions should get a 400 with a clear message on both paths. Valid submissions must be stored exactly as they are today, and an empty date should be treated as absent.

The two submission paths treat bad input differently. `submitStatistics` wraps the parsing of redeploys and duration in a try block that turns `NumberFormatException` into `jsonResponse(BAD_REQUEST, "Malformed redeploys or duration.")`. The date is parsed after that block by `parseCreatedAt`, which calls `Long.parseLong` on anything that is not null. A date of "yesterday", or an empty string, therefore throws out of the action after validation has already passed. It probably surfaces as a server error instead of a client error.

`submitBulkStatistics` has no handling at all. `parseDayStatistics` calls `parseOptionalInt` for the duration, and that throws `NumberFormatException` for text like "abc". It passes `form.get(REDEPLOYS_KEY)` straight to `jsonReader.parse`, even when the field is missing and the value is null. It then iterates whatever node comes back and calls `jsonStat.get(0)` and `jsonStat.get(1)`. On a `JsonNode`, `get(int)` returns null when the node is not an array or has too few elements. So `[[1000, 4], [2000]]` or `[5]` ends in a `NullPointerException` on `asLong`/`asInt`. An object such as `{"a": [1000, 4]}` is worse: iterating an object node walks its values, so it is silently accepted as one row.

What I want is for every structurally invalid bulk request to be rejected up front with a 400, using the same wording the single path already uses. Within a well-formed pair, the lenient element handling stays as it is. A non-numeric date or count inside a pair still becomes 0 through `asLong(0)` or `asInt(0)`, as the existing comment promises. I am not tightening that, because clients may rely on it and it never crashes.

I make `parseDayStatistics` throw `IllegalArgumentException` when the structure is wrong. It does so when `redeploys` is blank, when the parsed node is null or not an array, and when an entry is not an array of at least two elements. The useful property is that `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch in `submitBulkStatistics` therefore covers both the bad-duration case and the structural cases. It logs at info level, like the single path, with the client and the first remote address, and returns the 400. Nothing is passed to `statisticsRepository.saveStatistics` in that case, so a half-valid batch is never partly stored.

Another option is to skip the bad entries and save the rest. I reject that. The endpoint has no way to tell the client which rows were dropped. A batch with broken structure more likely means a client bug than a single corrupt day, and silently storing part of it would hide the bug. Rejecting the whole request matches how the single path treats a bad redeploys value.

I check for a blank `redeploys` before calling `jsonReader.parse` rather than relying on what that reader does with null. How `jsonReader` reports unparsable text, such as "[[1000,", still has to be checked. If it throws an `IllegalArgumentException` subtype, the new catch turns it into a 400 as well. If it throws something else, that case stays as it is today. An empty array `[]` remains valid and still yields an empty list, as before.

On the single path, I give the date its own try block with its own message, "Malformed date.". I keep it out of the existing block so that the existing reply text for bad redeploys or duration stays byte-for-byte the same. Returning early is safe because `statistics.save()` has not run yet. In `parseCreatedAt`, I replace the null check with `StringUtils.isBlank`, so an empty or whitespace-only date means the current time. That mirrors how `parseOptionalInt` already treats blank input as absent, and it turns what is today a failure into a sensible default.

Here are some examples. A bulk request with `duration=30` and `redeploys=[[1000,4],[2000]]` currently hits a null second element on the second entry and throws. With the change, it gets a 400 "Malformed redeploys or duration." and nothing is saved. A bulk request with `duration=abc` currently throws `NumberFormatException` out of the action; with the change, it gets the same 400. A bulk request with `duration=30` and `redeploys=[[1000,4]]` still yields one row dated 1000 ms with duration 30 and 4 redeploys. On the single path, `redeploys=2` with `date=yesterday` currently fails after validation; with the change, it gets a 400 "Malformed date.". The same request with `date=` is currently a failure, and with the change it is saved with the current time.

The comments on `parseDayStatistics`, on the date parsing in `submitStatistics`, and on `parseCreatedAt` need updating so that they state the new rejection and blank handling. The note about non-numeric elements becoming 0 stays true and is kept. I leave `clampDuration` and `isJRebelDefaultDuration` alone, since range handling and the default override are already correct for any integer that reaches them.

Tests should cover the following cases. A missing `redeploys`, a top-level object, a top-level scalar, a one-element pair and a non-numeric duration on the bulk path should each give a 400 with no call to `saveStatistics`. A pair with a text count should still save a row with 0 redeploys. On the single path, a non-numeric date should give a 400 "Malformed date.", and a blank date should be saved with a current timestamp. The existing redeploys/duration message should still be returned unchanged.

@@ -71,8 +71,15 @@
       return jsonResponse(BAD_REQUEST, "Malformed redeploys or duration.");
     }
 
-    // The date is read as epoch milliseconds, and an absent date means the current time.
-    statistics.setCreatedAt(parseCreatedAt(form.get("date")));
+    // The date is read as epoch milliseconds, and an absent or blank date means the current time;
+    // a date that is not a number is rejected with a 400 reply instead of failing the request.
+    try {
+      statistics.setCreatedAt(parseCreatedAt(form.get("date")));
+    } catch (NumberFormatException e) {
+      logger.info("Unable to submit statistics, Malformed date (Rebel = {}; ip =  {})",
+          Authenticate.currentClient(), ip);
+      return jsonResponse(BAD_REQUEST, "Malformed date.");
+    }
     statistics.setRebel(Authenticate.currentClient());
     statistics.setToken(Authenticate.currentToken());
     statistics.save();
@@ -85,7 +92,15 @@
     AccessToken token = Authenticate.currentToken();
 
     DynamicForm form = Form.form().bindFromRequest();
-    List<BulkStatisticsRepository.DayStatistics> statistics = parseDayStatistics(form, token.getProduct());
+    List<BulkStatisticsRepository.DayStatistics> statistics;
+    try {
+      statistics = parseDayStatistics(form, token.getProduct());
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException from a non-numeric duration.
+      logger.info("Unable to submit bulk statistics, {} (Rebel = {}; ip =  {})",
+          e.getMessage(), client, IpUtil.firstAddress(request().remoteAddress()));
+      return jsonResponse(BAD_REQUEST, "Malformed redeploys or duration.");
+    }
 
     logger.debug("Saving statistics for client: {}, rows: {}", client, statistics);
     statisticsRepository.saveStatistics(client, token, statistics);
@@ -95,14 +110,27 @@
 
   // Every row shares the single request-level duration; redeploys holds a JSON array of
   // [epochMillis, count] pairs, and a non-numeric element becomes 0 through asLong(0) or asInt(0),
-  // so [[1000, 4]] yields one row with 4 redeploys.
+  // so [[1000, 4]] yields one row with 4 redeploys. A missing redeploys value, a value that is not
+  // an array, or an entry that is not an array of at least two elements throws
+  // IllegalArgumentException, so the whole batch is rejected rather than partly saved.
   private List<BulkStatisticsRepository.DayStatistics> parseDayStatistics(DynamicForm form, Product product) {
     int duration = clampDuration(parseOptionalInt(form, DURATION_KEY), product);
 
-    JsonNode jsonStatistics = jsonReader.parse(form.get(REDEPLOYS_KEY));
+    String redeploysJson = form.get(REDEPLOYS_KEY);
+    if (StringUtils.isBlank(redeploysJson)) {
+      throw new IllegalArgumentException("missing redeploys");
+    }
+
+    JsonNode jsonStatistics = jsonReader.parse(redeploysJson);
+    if (jsonStatistics == null || !jsonStatistics.isArray()) {
+      throw new IllegalArgumentException("redeploys is not a JSON array");
+    }
 
     List<BulkStatisticsRepository.DayStatistics> statistics = new ArrayList<>();
     for (JsonNode jsonStat : jsonStatistics) {
+      if (jsonStat == null || !jsonStat.isArray() || jsonStat.size() < 2) {
+        throw new IllegalArgumentException("redeploys entry is not a [date, count] pair: " + jsonStat);
+      }
       Date date = new Date(jsonStat.get(0).asLong(0));
       int redeploys = jsonStat.get(1).asInt(0);
       statistics.add(new BulkStatisticsRepository.DayStatistics(date, duration, redeploys));
@@ -110,8 +138,10 @@
     return statistics;
   }
 
+  // Blank input means absent and gives the current time; non-blank text that is not a number
+  // throws NumberFormatException to the caller.
   private static Date parseCreatedAt(String createdAtStr) {
-    return createdAtStr == null ? new Date() : new Date(Long.parseLong(createdAtStr));
+    return StringUtils.isBlank(createdAtStr) ? new Date() : new Date(Long.parseLong(createdAtStr));
   }
 
   // A null duration defaults to 146, and the value is then held within 1 to 3600 seconds, so 0
